The continue button on the order address update screen looks larger than it really is. Its coloured background includes an inner margin around the label, but that margin lies outside the click target. Clicks near the left or right edge of the coloured area do nothing, and the press feedback fills only the inner part. Screen readers are also not told that the element is a button. The whole coloured area should respond to clicks, show the press feedback and be exposed as a button. The look, the disabled behaviour and the event sent should stay as they are.

The button is one Text whose modifier chain draws the background, then applies an inner padding of 8dp horizontally and 12dp vertically, and only then adds clickable. In Compose each modifier wraps the ones that come after it, so clickable is given the bounds that remain once the inner padding has been subtracted. The background sits before that padding and therefore covers a larger rectangle than the click handler. The existing comment even states that clickable covers only the area inside that inner padding, but for something that looks like a button this is the wrong result.

The horizontal strips are the clearest failure. Suppose the item is 360dp wide. With the outer 16dp padding, the coloured area runs from 16dp to 344dp, while clickable covers 24dp to 336dp. A tap at 20dp lands on colour and sends nothing under the present order. With clickable ahead of the inner padding, its bounds also run from 16dp to 344dp, so the same tap sends ContinueButtonClicked. A tap at 8dp lies in the uncoloured outer margin and does nothing either way.

The vertical padding is less clear-cut, and I do not want to overstate it. Compose extends the touch area of small clickable nodes towards a minimum touch target, so a finger tap in the 12dp above or below the label probably does get through today. That extension does not enlarge the bounds of the node, however. The press indication is still drawn only around the label, and a mouse click in the vertical padding does not benefit from it. Giving clickable the full rectangle removes the reliance on that extension for the padding and makes the indication match the colour.

The fix is a matter of order: clickable goes directly after background and before the inner padding. The padding values stay at 8dp and 12dp, so the label is measured and placed as before, and the overall size of the button does not change. Moving clickable to the very start of the chain would be wrong, because it would then include the outer 16dp margin and react to taps outside the visible button. Wrapping the Text in a Box or switching to the Material Button would also work, but either brings in more structure or its own default sizes and colours for a problem that one reordering solves.

The same clickable call sets no role. Accessibility services therefore learn that the element can be clicked, but not that it is a button. Since the aim is for the coloured area to behave as the button it appears to be, I pass Role.Button in that call. It needs one import from Compose UI, which this code already uses. The audible consequence is that a screen reader can now announce the element as a button, which is intended.

The disabled state needs no separate handling. The enabled argument still comes from viewState.isButtonEnabled, so when it is false the tap at 20dp sends nothing, just as a tap on the label sends nothing. The role stays set in that state, so the element is exposed as a disabled button. The onClick body is the same, and each accepted click still sends a single ContinueButtonClicked event.

Two comments have to follow the code. The one above the modifier chain describes clickable as coming last and covering only the inner area, which becomes false, and it should now explain why the order matters so that nobody moves the call back. The header comment should say that the whole coloured area takes clicks and is exposed as a button, since that is now part of what this item promises.

A Compose UI test should click a few dp inside the left edge of the coloured area and expect exactly one event when isButtonEnabled is true, and none when it is false. It should also click in the outer margin and expect no event, which guards against clickable drifting too far up the chain. A semantics assertion that the node has Role.Button covers the accessibility part.

@@ -1,6 +1,7 @@
 /*
  * Draws the full-width continue button as a single Text. The text's modifier chain supplies the
- * background, the padding and the click handling. viewState.isButtonEnabled sets the background
+ * background, the click handling and the padding. The whole coloured area takes clicks and is
+ * exposed to accessibility services as a button. viewState.isButtonEnabled sets the background
  * colour, the text colour and whether clicks are accepted. A click sends the ContinueButtonClicked
  * event.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,9 +30,10 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // Modifier order decides the layout. The first 16dp padding sits outside the background,
-        // so it stays uncoloured. The 8dp/12dp padding comes after the background, so it is filled
-        // with colour. clickable comes last, so it covers only the area inside that inner padding.
+        // Modifier order decides the layout and the click area. The first 16dp padding sits outside
+        // both the background and clickable, so it stays uncoloured and ignores clicks. clickable
+        // follows the background directly, so it covers exactly the coloured area. The 8dp/12dp
+        // padding must stay after clickable: it is then filled with colour and also takes clicks.
         val containerModifier = Modifier
             .padding(
                 horizontal = 16.dp
@@ -41,15 +44,17 @@
                 if (viewState.isButtonEnabled) LocalColorsPalette.current.productDetailSizeOptionColorBlack
                 else LocalColorsPalette.current.gray300
             )
-            .padding(
-                horizontal = 8.dp, vertical = 12.dp
-            ).clickable(
+            .clickable(
                 enabled = viewState.isButtonEnabled,
+                role = Role.Button,
                 onClick = {
                     onTriggerEvent(
                         OrderUpdateAddressEvent.ContinueButtonClicked
                     )
                 }
+            )
+            .padding(
+                horizontal = 8.dp, vertical = 12.dp
             )
 
         // The enabled state switches the text between white and gray200, in step with the
